The profile query client builds one request message in its constructor and reuses it for every call. The AP timestamp is set only once, so a client kept alive for an hour still reports its creation time on every query. Each call also writes its transaction id and phone number into that shared message, so two queries running at once on the same client can send each other's values. Each profile query should carry the time it was actually sent and its own transaction id and number. Setting errors should still surface when the client is created.

Right now the constructor creates a single `MSS_ProfileReqType` and `applyParams` fills it. It gets the major and minor versions as `BigInteger`, an `MessageAbstractTypeAP_Info` with AP id, password and `Calendar.getInstance()` as the instant, and an MSSP info entry holding the DNS name. `sendRequest` then reaches into that same object. It sets the AP transaction id through `getAP_Info().setAP_TransID`, replaces the mobile user and passes the object to the stub. The comment on the instant already says it plainly: every later request from this instance carries the same instant. The field's own doc says sendRequest overwrites its transaction id and mobile user each time.

The instant is meant to say when a request was made, so a fixed creation time is wrong for any client that lives longer than one call. Take a client built at 10:00:00 and queried at 10:05:00. Today the request says 10:00:00. What I want is 10:05:00, the moment the call is made. The shared object also means two threads calling `sendRequest` together can interleave. Thread A sets transaction id "T1" and thread B then sets "T2" before A's SOAP call serialises, so A sends B's id, and possibly B's MSISDN too.

One option is to keep the shared object and just refresh the instant inside `sendRequest`. That fixes the timestamp but leaves the interleaving, and the refresh becomes one more shared write. The cleaner option is to stop sharing the message. The constructor still parses and checks the settings, then keeps the parsed values: the two version numbers, the AP id as a `URI`, the password and the DNS name. Each `sendRequest` builds a fresh `MSS_ProfileReqType` from them with a fresh `Calendar.getInstance()`, its own `NCName` transaction id and its own `MobileUserType`. Building the message costs a handful of small objects per call, which is nothing next to a blocking SOAP round trip.

It matters where parsing happens. The constructor comment says an AP id that is not a valid URI, or a non-numeric version, fails inside the try block and is wrapped in `ESYAException` with "Profile query client could not be created". I keep `new BigInteger(...)` and `new URI(...)` in `applyParams`, still called from that block. The same bad settings therefore fail at the same point with the same message, and the per-call builder works only with values that have already parsed. The licence check before it and the timeout and endpoint handling stay exactly as they are.

In `sendRequest`, an invalid transaction id still fails when `new NCName(aTransId)` runs. That is now inside the builder, which is called within the existing try, so it is still caught, logged and rethrown as `ESYAException` "Profile query failed". I need to rewrite the comment that says the call depends on `applyParams` having set AP_Info, because that dependency goes away. The builder declares no checked exception: `NCName`'s constructor signals a bad value with an unchecked exception, and the `URI` is already built.

The parsed `URI` object is shared between requests. Nothing here changes it after construction, and serialising it should only read it, so sharing it is fine. Whether the Axis stub in `profileBinding` is safe to call from several threads at once is a separate question that I have not checked yet. This change only makes sure the request messages themselves no longer collide. Null settings behave as before. A null password or DNS name is copied as null into each message, just as it was copied into the single one.

The field `profileReq` is private, so replacing it with the parsed setting fields touches no caller. The provider still calls `new TurkcellProfileRequest(aParams)`, and the provider test still expects construction to be refused through the licence path. That path comes before any of this code, so its outcome is unchanged. The field doc gets rewritten to describe the new per-call building, and the instant comment moves into the builder with its new meaning.

A test should create one client with a fixed set of parameters and capture the outgoing requests from two calls made some time apart. It should then check that the two messages are different objects and that their instants differ and reflect each call. Each message should hold the transaction id and MSISDN of its own call. Another case should pass a transaction id that `NCName` rejects, expect `ESYAException`, and then check that a later valid call on the same client still sends a clean message.

@@ -37,17 +37,20 @@
 public class TurkcellProfileRequest implements IProfileRequest
 {
 	/**
-	 * Built once per instance and reused for every call; sendRequest overwrites its transaction id
-	 * and mobile user each time.
+	 * Settings parsed once in the constructor; every sendRequest builds its own request message
+	 * from them, stamped with the time of that call.
 	 */
-	private MSS_ProfileReqType profileReq;
+	private BigInteger majorVersion;
+	private BigInteger minorVersion;
+	private URI apId;
+	private String apPwd;
+	private String dnsName;
 	MSS_ProfileQueryBindingStub profileBinding;
 	Logger logger;
 
 	public TurkcellProfileRequest(MSSParams aParams) throws ESYAException
 	{
 		logger      = LoggerFactory.getLogger(TurkcellProfileRequest.class);
-		profileReq  = new MSS_ProfileReqType();
 		try {
 			// The refusal is rethrown as an unchecked ESYARuntimeException carrying LE's message,
 			// so it escapes the ESYAException wrapping below; the provider test compares this
@@ -85,12 +88,9 @@
 	public IProfileResponse sendRequest(String aTransId, String aMSISDN) throws ESYAException
 	{
 		try {
-			// Depends on applyParams having set AP_Info in the constructor; an id that NCName does
-			// not accept fails here and is wrapped as ESYAException.
-			profileReq.getAP_Info().setAP_TransID(new NCName(aTransId));
-			MobileUserType mobileUser = new MobileUserType();
-			mobileUser.setMSISDN(aMSISDN);
-			profileReq.setMobileUser(mobileUser);
+			// A fresh request per call; an id that NCName does not accept fails here and is
+			// wrapped as ESYAException.
+			MSS_ProfileReqType profileReq = buildRequest(aTransId, aMSISDN);
 			// Blocking SOAP call; any fault or transport error is caught below and rethrown as
 			// ESYAException with the cause kept.
 			MSS_ProfileRespType ret = profileBinding.MSS_ProfileQuery(profileReq);
@@ -106,22 +106,37 @@
 	{
 		// Versions arrive as decimal strings; MSSParams always gives "1", so both become
 		// BigInteger 1.
-		profileReq.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
-		profileReq.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
+		majorVersion = new BigInteger(aParams.get_majorVersion());
+		minorVersion = new BigInteger(aParams.get_minorVersion());
+		apId         = new URI(aParams.get_apId());
+		apPwd        = aParams.get_pwd();
+		dnsName      = aParams.get_dnsName();
+	}
+
+	private MSS_ProfileReqType buildRequest(String aTransId, String aMSISDN)
+	{
+		MSS_ProfileReqType req = new MSS_ProfileReqType();
+		req.setMajorVersion(majorVersion);
+		req.setMinorVersion(minorVersion);
 
 		MessageAbstractTypeAP_Info apinfo = new MessageAbstractTypeAP_Info();
-		apinfo.setAP_ID(new URI(aParams.get_apId()));
-		apinfo.setAP_PWD(aParams.get_pwd());
-		// Stamped once at construction, so every later request from this instance carries that
-		// same instant.
+		apinfo.setAP_ID(apId);
+		apinfo.setAP_PWD(apPwd);
+		apinfo.setAP_TransID(new NCName(aTransId));
+		// Stamped per call, so each request carries the instant it was sent.
 		apinfo.setInstant(Calendar.getInstance());
-		profileReq.setAP_Info(apinfo);
+		req.setAP_Info(apinfo);
 
 		// The MSSP is identified only by its DNS name, inside a mesh member entry.
 		MeshMemberType mesh = new MeshMemberType();
-		mesh.setDNSName(aParams.get_dnsName());
+		mesh.setDNSName(dnsName);
 		MessageAbstractTypeMSSP_Info mssinfo = new MessageAbstractTypeMSSP_Info();
 		mssinfo.setMSSP_ID(mesh);
-		profileReq.setMSSP_Info(mssinfo);
+		req.setMSSP_Info(mssinfo);
+
+		MobileUserType mobileUser = new MobileUserType();
+		mobileUser.setMSISDN(aMSISDN);
+		req.setMobileUser(mobileUser);
+		return req;
 	}
 }
